Building this binding has two weak spots. If the layout's root element is ever not a LinearLayout, binding fails with a bare cast error that names neither the layout nor what was found. Also, the eight views are paired with the fields they fill only by position, so two lookups of the same type can be swapped without any warning. Binding should report a wrong root with a message naming the layout and the class found. Each lookup should visibly belong to its field. Valid layouts must bind exactly as they do today.

Today bind does all of its work inside one constructor call. The first argument is the cast (LinearLayout) rootView. The eight arguments after it are ViewBinding.requireView calls, one per id, and each call's result type comes from the constructor parameter it lands in. The comment above the call admits the cost. Lookups and parameters have to stay in the same order, and adding or removing a view means changing both lists together.

That ordering rule is only enforced by the type system, and only partly. Three parameters are TextView: questionTitle, statusText and photoLabel. Three are LinearLayout: notRegisteredGroup, photoStatusGroup and photoFrame. If the lookups for status_text and photo_label traded places, everything would still compile. The binding would then hand the caller the wrong view under each name. The caller flips these views between a registered and a not-registered state. For example, it sets statusText to a registered or not-registered string and makes photoLabel visible or hidden. A swap like that would show the wrong text in the wrong place, and nothing would flag it.

The root cast has a separate problem. The javadoc on getRoot says the root element must be a LinearLayout or bind throws ClassCastException. That is accurate, but the exception comes from a bare cast. Its message is whatever the runtime writes for a failed cast. It does not say which layout was being bound, or that this binding expects a LinearLayout root. Whoever changes the layout's root element to another container gets a stack trace pointing at a constructor call with nine arguments.

I want two things. The root check should fail with a message that names the layout and the class actually found. Each looked-up view should sit in a local named after its field, so the pairing between id, type, name and constructor argument can be read line by line. The constructor then receives those locals by name. The constructor call itself is still positional, but a misplaced argument now shows up as a visible mismatch, such as statusText sitting where photoLabel belongs, rather than as two identical-looking requireView calls.

For the root, I add a small private static helper, requireRoot, at the end of the class. It tests rootView instanceof LinearLayout. If the test fails, it throws a ClassCastException whose message is "Root of my_page_add_committed_option_photo must be android.widget.LinearLayout but is " followed by the actual class name. If the test passes, it returns the cast view. I keep ClassCastException rather than switching to IllegalArgumentException. The getRoot javadoc already promises that exception type, and any code or test that catches it should keep working. Only the message gets better. The layout name is written out as text because that is the name readers know from the resource. Looking up the entry name from resources at failure time would add a dependency on the view's Resources that this class does not otherwise need.

I considered making the field types or the constructor more generic so the order could not be broken at all. The binding's public shape is a set of final fields with concrete types, though, and the caller reads them directly: binding.photo goes to the image loader and binding.submitButton gets its text set. Changing that shape would ripple into the caller for no gain. Named locals keep every field and every type exactly as they are, and they keep the constructor private and unchanged.

The order in which failures surface stays the same. In the current call, argument evaluation is left to right: the cast runs first, then each requireView in parameter order. In the new bind, requireRoot runs first and the eight lookups follow in the same order as before. A root of the wrong type is still reported before a missing id, and the first missing id is still the one reported. A null rootView violates the @NonNull contract. It currently passes the cast and probably fails inside the first requireView. Now it fails with a NullPointerException inside requireRoot when the message is built. That is still a NullPointerException, just raised slightly earlier.

Here is a concrete case. Suppose the root element of my_page_add_committed_option_photo becomes a FrameLayout. Today bind throws a ClassCastException from the cast in the constructor argument list, with only the runtime's generic cast text. With the new lines it throws a ClassCastException with the message "Root of my_page_add_committed_option_photo must be android.widget.LinearLayout but is android.widget.FrameLayout". For a valid layout, a LinearLayout root holding all eight ids, both versions produce a binding whose submitButton, questionTitle, notRegisteredGroup, photoStatusGroup, statusText, photo, photoLabel and photoFrame fields hold the same views. getRoot returns the same LinearLayout.

The caller inflates through inflate(inflater, this, true). That path inflates without attaching, then calls addView, then calls bind. None of that changes, so the view the caller extends gets the same binding it gets today. The getRoot javadoc needs updating, because bind no longer simply casts. It checks the type and produces a descriptive failure. The comment inside bind about the two parallel lists is no longer true as written, so I replace it with one that explains the named locals.

A test should bind a LinearLayout that contains all eight ids and assert that each field is the view with the matching id, which pins down the pairing. It should bind a FrameLayout root and assert both the ClassCastException type and the message text. It should also bind a LinearLayout missing one id and confirm that the failure still comes from requireView, as before.

@@ -60,8 +60,9 @@
   }
 
   /**
-   * Returns the root that bind cast to LinearLayout, so the layout's root element has to be a
-   * LinearLayout or bind throws ClassCastException.
+   * Returns the root that bind checked to be a LinearLayout. If the layout's root element is
+   * anything else, bind throws a ClassCastException whose message names the layout and the class
+   * it found instead.
    */
   @Override
   @NonNull
@@ -90,16 +91,34 @@
 
   @NonNull
   public static MyPageAddCommittedOptionPhotoBinding bind(@NonNull View rootView) {
-    // The ids go in the constructor's parameter order, each lookup filling the parameter at the
-    // same position, so adding or removing a view means changing both lists together.
-    return new MyPageAddCommittedOptionPhotoBinding((LinearLayout) rootView,
-        ViewBinding.requireView(rootView, R.id.submit_button),
-        ViewBinding.requireView(rootView, R.id.question_title),
-        ViewBinding.requireView(rootView, R.id.not_registered_group),
-        ViewBinding.requireView(rootView, R.id.photo_status_group),
-        ViewBinding.requireView(rootView, R.id.status_text),
-        ViewBinding.requireView(rootView, R.id.photo),
-        ViewBinding.requireView(rootView, R.id.photo_label),
-        ViewBinding.requireView(rootView, R.id.photo_frame));
+    // The root is checked first, then every view is looked up into a local named after the field
+    // it fills, in the same order as before, so the first wrong root or missing id is still the
+    // one reported. The constructor receives those locals by name, which makes a misplaced
+    // argument show up as a mismatched name rather than as two interchangeable lookups.
+    LinearLayout root = requireRoot(rootView);
+    Button submitButton = ViewBinding.requireView(rootView, R.id.submit_button);
+    TextView questionTitle = ViewBinding.requireView(rootView, R.id.question_title);
+    LinearLayout notRegisteredGroup = ViewBinding.requireView(rootView, R.id.not_registered_group);
+    LinearLayout photoStatusGroup = ViewBinding.requireView(rootView, R.id.photo_status_group);
+    TextView statusText = ViewBinding.requireView(rootView, R.id.status_text);
+    ImageView photo = ViewBinding.requireView(rootView, R.id.photo);
+    TextView photoLabel = ViewBinding.requireView(rootView, R.id.photo_label);
+    LinearLayout photoFrame = ViewBinding.requireView(rootView, R.id.photo_frame);
+    return new MyPageAddCommittedOptionPhotoBinding(root, submitButton, questionTitle,
+        notRegisteredGroup, photoStatusGroup, statusText, photo, photoLabel, photoFrame);
+  }
+
+  /**
+   * Casts the inflated root to the LinearLayout this binding keeps. When the layout's root element
+   * is some other view, it fails with a ClassCastException that names the layout and the class
+   * actually found, rather than with the bare cast failure.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of my_page_add_committed_option_photo must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
